The grid column layout does not keep the columns inside the client area. When a weight column's share is below its minimum width, the column is raised to that minimum but the others keep their full share, so the columns run past the grid and a horizontal scrollbar appears. Leftover pixels from rounding can go to hidden columns and are lost. The row header width is split over hidden columns too, so visible columns are not reduced enough. Visible columns should fill the client width exactly whenever the minimum widths allow it.

Today `layout` works in three steps. It gives pixel columns their fixed width, with trim added when asked. It shares the rest of the client width among the weight columns. Then it takes a share of the row header width off each column. Each step has a flaw that makes the visible columns add up to something other than the client width.

The first flaw is in the weight step. Each visible weight column gets `weight * availableWidth / totalWeight`, and if that is below `minimumWidth` it is raised to the minimum. Nothing is taken back from the other columns. Take an available width of 300 and two weight columns of weight 1, the first with minimum 200 and the second with minimum 0. Each share is 150. The first is raised to 200 and the second stays at 150, so the total is 350, which is 50 pixels past the client area. The existing comment admits this: raising a column to its minimum can push the total past `availableWidth`, and then no pixels are spread.

The fix I want is the usual one for minimum constraints. A column whose share falls below its minimum is held at that minimum. Its minimum comes off the free width and its weight comes off the free weight, and the remaining columns share again. This repeats until no share falls below its minimum. In the example, the first pass holds the first column at 200 and leaves 100 pixels and weight 1. The second pass gives the second column 100 and holds nothing more. The result is 200 and 100, total 300.

Within one pass I compute every share from a snapshot of the free width and free weight, and I update the running totals only after that. If I updated them mid-pass, the result would depend on column order, and a column early in the list would see different numbers from one later in the list. Each pass either holds at least one more column or ends the loop, so the number of passes is bounded by the column count. After the loop, the columns still sharing get their final share from the free width and weight that remain.

I clamp the free width at zero when computing shares. Today a negative `availableWidth`, where the pixel columns alone exceed the client width, gives a negative weighted width that is then raised to the minimum. With the clamp, the share is 0 and the column is held at its minimum, or stays at 0 when the minimum is 0. The widths come out the same as today in that case.

The second flaw is in how the rounding remainder is spread. The loop walks `columnData` round robin and gives a pixel to any entry that is a `ColumnWeightData`, and the comment says plainly that it does not test visibility. A hidden weight column can take a pixel that then never shows, and its computed width is nonzero even though hidden columns are meant to stay at 0. The new spread step only targets visible weight columns that are still sharing and have a positive weight. Those are the columns whose width came from division and so carry the rounding loss. Example: 301 pixels over two equal weights still gives 150 and 150, and the first column ends at 151.

The weight-0 case needs care, because that is how much of the program uses this layout. The grid utilities and several snippets build one `ColumnWeightData(0, width, true)` per column, so each column has weight 0 and a minimum equal to its current width. Today every such column is raised to its minimum, and then the leftover width is handed out one pixel at a time to all weight entries, so the columns grow evenly to fill the grid. My holding rule holds each of these columns at its minimum because its share is 0. If the spread then considered only sharing columns with positive weight, there would be none, and those grids would stop filling their width. So when no column qualifies, the spread falls back to all visible weight columns. That keeps today's behaviour for these callers, except that hidden columns no longer take pixels. The fallback can never be empty, because the weight block only runs when `weightColumnCount > 0`, so the round-robin loop always ends.

Could the remainder be positive when every column is held and every held column has a positive weight? Holding means `floor(w * F / W) < min`, so the minimum is greater than `w * F / W`. Summed over a pass that holds all the rest, the minimums exceed the free width, so the remainder is negative. Only weights of 0 reach the fallback with pixels to give, which is the case I want it for.

The third flaw is the row header share. Today `_w / columnCount` goes to every column index and the last index takes `_w % columnCount`, whether the column is visible or not. A hidden column's share is never really taken off anything. Its computed width is 0, so the check `wout - share >= packed width` fails and it keeps 0. Those pixels are simply missing from the visible columns, and the visible total stays wider than the client area by that much. The new split counts only visible columns and gives the remainder to the last visible one. With three visible columns and 50 pixels this still gives 16, 16 and 18. With a fourth, hidden column in the middle, today each of the four gets 12 and the last 14, so only 38 pixels come off the visible columns when the last one is visible. With the change, all 50 come off. If there are no visible columns, no share is given and no division by zero happens.

I keep the rest of the method as it is. `layoutPending` is still cleared after the weight step, and the deferred check is untouched. The per-column `pack` and the rule that the header share is subtracted only when the reduced width still covers the packed width are untouched too, as is `grid.update()`. `computeSize` is also left alone. It already reports at least the sum of pixel widths and weight minimums, which is still the lower bound the new rule respects.

For structure, I move the weight sharing and the remainder spread into two private helpers next to `setColumnWidth`. The holding loop needs its own state: the free width, the free weight and the set of columns still sharing. Inline, it would bury `layout` further. The first loop of `layout` stays as it is, since it already computes `widthToDivide` and `totalWeight` the way the helpers need them. The file has no generics and uses raw `List` casts, and the new code follows that style. The stale comments go: the one on the weight loop and the one on the remainder loop. I also rewrite the class comment so it describes the holding rule and the visible-only header share.

Tests should pin several cases. The 300 / weights 1 and 1 / minimums 200 and 0 case must give 200 and 100, where today it gives 200 and 150. The 400-wide client with one 100 pixel column and weights 1 and 2 must still give 100 and 200. Two equal weights over 301 pixels must give 151 and 150. A hidden weight column must keep width 0 while its neighbours absorb the rounding. All-weight-0 columns with minimums must still grow evenly to fill the grid. Minimums that together exceed the client width must give each column its minimum and nothing more. And the row header share must skip hidden columns and put the remainder on the last visible one.

@@ -2,8 +2,11 @@
  * Sizes the columns of a Nebula Grid from a list of ColumnLayoutData entries, matching entries to
  * columns by position. computeSize reports the grid's natural size, widened to at least the sum of
  * the pixel widths and weight minimums of the visible columns. layout gives pixel columns fixed
- * widths, shares what is left of the client width among weight columns by weight, then takes a
- * share of the row header width off each column. In deferred mode, layout does its work only while
+ * widths and shares what is left of the client width among the visible weight columns by weight.
+ * A weight column whose share would fall below its minimum width is held at that minimum and the
+ * rest is shared again among the others, so the minimums only push the columns past the client
+ * width when the minimums alone already exceed it. A share of the row header width is then taken
+ * off each visible column. In deferred mode, layout does its work only while
  * layoutPending is true, and layout itself clears that flag.
  */
 package org.zendarex.develop.plugin.nebula.grid.layout;
@@ -138,56 +141,42 @@
 			}
 
 		if (weightColumnCount > 0) {
-			int allocatedWidth = 0;
 			int availableWidth = clientWidth - widthToDivide;
-			for (int index = 0; index < columnCount; index++)
-				if (columns[index].isVisible()) {
-					ColumnLayoutData columnlayoutdata1 = (ColumnLayoutData) columnData.get(index);
-					if (columnlayoutdata1 instanceof ColumnWeightData) {
-						ColumnWeightData columnweightdata1 = (ColumnWeightData) columnlayoutdata1;
-						int weight = columnweightdata1.weight;
-						// Example: client 400 with one 100 px column leaves 300; weights 1 and 2
-						// (total 3) give 100 and 200. Raising a column to its minimum can push the
-						// total past availableWidth, and then no pixels are spread.
-						int weightedWidth = totalWeight != 0 ? weight * availableWidth / totalWeight : 0;
-						if (weightedWidth < columnweightdata1.minimumWidth)
-							weightedWidth = columnweightdata1.minimumWidth;
-						allocatedWidth += weightedWidth;
-						wout[index] = weightedWidth;
-					}
-				}
-
-			// spread the remaining pixels one by one over the weighted columns
-			int remaining = availableWidth - allocatedWidth;
-			// Integer division leaves a remainder, handed out one pixel per ColumnWeightData entry
-			// in index order. For example, 301 px over two equal weights gives 150 and 150, and
-			// the first column ends at 151. This check does not test visibility.
-			int cursor = 0;
-			do {
-				if (remaining <= 0)
-					break;
-				if (cursor == columnCount)
-					cursor = 0;
-				if (columnData.get(cursor) instanceof ColumnWeightData) {
-					wout[cursor]++;
-					remaining--;
-				}
-				cursor++;
-			} while (true);
+			// Example: client 400 with one 100 px column leaves 300; weights 1 and 2 (total 3)
+			// give 100 and 200. A column whose share falls below its minimum is held at that
+			// minimum and the others share what is left, so 300 px over weights 1 and 1 with
+			// minimums 200 and 0 gives 200 and 100.
+			boolean sharing[] = new boolean[columnCount];
+			int allocatedWidth = distributeWeights(columns, columnCount, wout, sharing, availableWidth, totalWeight);
+
+			// Integer division leaves a remainder, handed out one pixel at a time to the visible
+			// weight columns, in index order. For example, 301 px over two equal weights gives
+			// 150 and 150, and the first column ends at 151.
+			spreadRemainder(columns, columnCount, wout, sharing, availableWidth - allocatedWidth);
 		}
 		layoutPending = false;
-		// share the row header width among the columns
+		// share the row header width among the visible columns
 		int arrInt[] = new int[columnCount];
-		// The row header width is split evenly, and the last column takes the remainder: 50 px
-		// over 3 columns gives 16, 16, 18.
+		// The row header width is split evenly over the visible columns, and the last visible
+		// column takes the remainder: 50 px over 3 visible columns gives 16, 16, 18. Hidden
+		// columns get no share.
 		if (grid.isRowHeaderVisible()) {
 			int _w = grid.getItemHeaderWidth();
-
-			for (int _i = 0; _i < columnCount; _i++) {
-				arrInt[_i] = _w / columnCount;
-				if (_i == columnCount - 1)
-					arrInt[_i] += _w % columnCount;
-			}
+			int visibleCount = 0;
+			int lastVisible = -1;
+			for (int _i = 0; _i < columnCount; _i++)
+				if (columns[_i].isVisible()) {
+					visibleCount++;
+					lastVisible = _i;
+				}
+
+			if (visibleCount > 0)
+				for (int _i = 0; _i < columnCount; _i++)
+					if (columns[_i].isVisible()) {
+						arrInt[_i] = _w / visibleCount;
+						if (_i == lastVisible)
+							arrInt[_i] += _w % visibleCount;
+					}
 		}
 		for (int index = 0; index < columnCount; index++) {
 			// The share is subtracted only when the reduced width still covers the width the
@@ -203,6 +192,87 @@
 	}
 
 	/**
+	 * Shares availableWidth among the visible weight columns by weight and stores the widths in
+	 * wout. A column whose share falls below its minimum width is held at that minimum, and the
+	 * width and weight left over are shared again among the other columns until no share falls
+	 * below its minimum. On return, sharing marks the visible weight columns that were not held at
+	 * their minimum. Returns the total width given to the weight columns.
+	 */
+	private int distributeWeights(GridColumn columns[], int columnCount, int wout[], boolean sharing[],
+			int availableWidth, int totalWeight) {
+		for (int index = 0; index < columnCount; index++)
+			sharing[index] = columns[index].isVisible() && columnData.get(index) instanceof ColumnWeightData;
+		int freeWidth = availableWidth;
+		int freeWeight = totalWeight;
+		int allocatedWidth = 0;
+		boolean held;
+		do {
+			held = false;
+			// every share of one pass is computed from the same free width and weight
+			int passWidth = Math.max(freeWidth, 0);
+			int passWeight = freeWeight;
+			for (int index = 0; index < columnCount; index++)
+				if (sharing[index]) {
+					ColumnWeightData columnweightdata = (ColumnWeightData) columnData.get(index);
+					int share = passWeight != 0 ? columnweightdata.weight * passWidth / passWeight : 0;
+					if (share < columnweightdata.minimumWidth) {
+						sharing[index] = false;
+						wout[index] = columnweightdata.minimumWidth;
+						allocatedWidth += columnweightdata.minimumWidth;
+						freeWidth -= columnweightdata.minimumWidth;
+						freeWeight -= columnweightdata.weight;
+						held = true;
+					}
+				}
+		} while (held);
+
+		int sharedWidth = Math.max(freeWidth, 0);
+		for (int index = 0; index < columnCount; index++)
+			if (sharing[index]) {
+				ColumnWeightData columnweightdata = (ColumnWeightData) columnData.get(index);
+				int share = freeWeight != 0 ? columnweightdata.weight * sharedWidth / freeWeight : 0;
+				wout[index] = share;
+				allocatedWidth += share;
+			}
+		return allocatedWidth;
+	}
+
+	/**
+	 * Hands out the remaining pixels one at a time, in index order, to the columns marked in
+	 * sharing that have a positive weight. When there is no such column, for example because every
+	 * weight is 0, the pixels go to all visible weight columns instead. Hidden columns never get
+	 * a pixel.
+	 */
+	private void spreadRemainder(GridColumn columns[], int columnCount, int wout[], boolean sharing[],
+			int remaining) {
+		if (remaining <= 0)
+			return;
+		boolean target[] = new boolean[columnCount];
+		boolean found = false;
+		for (int index = 0; index < columnCount; index++)
+			if (sharing[index] && ((ColumnWeightData) columnData.get(index)).weight > 0) {
+				target[index] = true;
+				found = true;
+			}
+
+		if (!found)
+			for (int index = 0; index < columnCount; index++)
+				target[index] = columns[index].isVisible() && columnData.get(index) instanceof ColumnWeightData;
+		int cursor = 0;
+		do {
+			if (remaining <= 0)
+				break;
+			if (cursor == columnCount)
+				cursor = 0;
+			if (target[cursor]) {
+				wout[cursor]++;
+				remaining--;
+			}
+			cursor++;
+		} while (true);
+	}
+
+	/**
 	 * Accepts only a TreeColumn or a GridColumn; any other Item fails the cast.
 	 */
 	private void setColumnWidth(Item item, int width) {
